When a stream of add-location states completes or fails while its latest state is loading, the loading indicator stays up, because no further state from that stream can clear it. The indicator should go away in that case, so users are not left waiting on finished work. Errors must still be reported as they are today, and a stream that ends when it is not loading should leave the indicator alone.

In bindViewModel I see a subscription that only handles emitted states: each one goes to renderState, and nothing reacts when the stream ends. The loading view therefore keeps whatever the last state gave it. If that state had isLoading set to true, the stream can no longer send the state that would hide the view. A well-behaved source probably finishes with an idle state, but the view should not depend on that.

I want to react to both endings, and doOnTerminate covers completion and failure in one callback. Passing an error lambda to subscribe would also let me hide the view, but it would replace RxJava's default handling of an unhandled error, and I would have to recreate that or silently swallow failures. With doOnTerminate the error still travels on to the same subscriber, which has no error handler. I avoid doFinally because it also runs on disposal, and disposing the subscription is not a reason to touch the view.

Hiding unconditionally would be wrong when render has been called with more than one stream, since they all drive the same view. If stream A ends idle while stream B is loading, A's completion must not hide B's indicator. So I remember the latest isLoading value per bindViewModel call and hide only when that value is true. If both are loading and A ends, the view is hidden, just as it is today when A emits an idle state. The callback runs on the thread that delivers the terminal signal, which is probably the main thread, as for states, but that has to be checked where the streams are built.

For a stream that emits isLoading = true and then completes, the present code calls show() and stops there; the new code calls show() and then hide(). For one that emits true, then false, then completes, both give show() and then hide(), with no extra call at the end. Tests should pin down these two sequences, the failing variant of the first with the error still reaching RxJava's error hook, and the case of two overlapping streams.

@@ -2,7 +2,8 @@
  * Shows a loading indicator driven by a stream of add-location states. Each render call subscribes
  * to the stream passed in, and every state toggles the loading view by its isLoading flag. All
  * those subscriptions live in one CompositeDisposable, which is disposed when the view leaves the
- * window.
+ * window. A stream that completes or fails while its latest state is loading hides the loading view,
+ * because it can send no further state to do so.
  */
 package com.symevia.ui.profile.location
 
@@ -42,10 +43,20 @@
     }
 
     private fun bindViewModel(viewModel: Observable<AddLocationViewModel>): CompositeDisposable {
+        // Kept per stream, so one that ends idle does not hide the loading view for another.
+        var isLoading = false
         return CompositeDisposable(
-            viewModel.subscribe {
-                renderState(it)
-            }
+            viewModel
+                .doOnTerminate {
+                    // Errors still reach the subscriber below after this.
+                    if (isLoading) {
+                        binding.patchPreferencesLoadingView.hide()
+                    }
+                }
+                .subscribe {
+                    isLoading = it.isLoading
+                    renderState(it)
+                }
         )
     }
 
